Creating a `DispatchRunnable` means choosing a bare number and passing two untyped objects that must fit it. For the cases that accept neither null nor another type (0, 11, 12, 13 and the fallback), a wrong number or object still compiles and fails only when the task runs, far from the code that created it. An unknown number even ends up in the text selection branch. We want callers to be able to create these five tasks with the compiler checking both objects and no number to remember. Existing constructor calls, and what each number does, must stay as they are.

`DispatchRunnable` packs a deferred call into a number and two objects. `run` switches on `taskType`, and each branch casts `target` and `argument` to the types it needs. The comment at the top of the file states the resulting contract: each constructor call must pair the code with objects of matching types. Nothing enforces that contract before `run` executes, because the constructor takes a plain `Int` and declares `target` as `Any?`.

The weakness is sharpest in the five cases that the same comment singles out: 0, 11, 12, 13 and the fallback. They cast to non-null types, so both null and a wrong type make them throw. The exception comes from `run`, which for a deferred task is probably called by a handler or an executor. The stack trace then shows the place that ran the task, not the place that paired the wrong objects.

Take case 12, which casts `target` to `AiChatActivity` and `argument` to `String` before calling `sendMessage`. Today `DispatchRunnable(12, activity, 5)` compiles without complaint. When it runs, the cast of 5 to `String` throws a `ClassCastException`. With a function that takes an `AiChatActivity` and a `String`, the call `DispatchRunnable.forChatMessage(activity, 5)` does not compile at all, so the mistake never reaches a device.

A mistyped number is worse, because `else` takes every unmatched `taskType`. If somebody writes 21 instead of 12 and passes an activity and the text "Hi", `run` goes to the `TextEditor` branch and fails while casting the activity to `TextEditor`. The exception then talks about text selection, although the caller wanted to send a chat message. With `forChatMessage(activity, "Hi")` there is no number to mistype: the object gets `taskType` 12, and `run` reaches `sendMessage` with "Hi".

So I add one creation function per strict case to a companion object: `forDebugSecret`, `forAudioThread`, `forChatMessage`, `forChatScroll` and `forTextSelection`. Each one declares the two parameters with the types that its branch casts to, and passes them to the existing constructor with the right code. The casts in `run` stay, because the fields still have to hold any type, but for objects created this way they can no longer fail.

The code itself suggests another route, which is to check the pair in the constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Replacing the whole class with one subclass per task would be cleaner in theory. However, it would break every place that passes a number or reads `taskType`, and I want current callers to keep working without being touched.

I limit the functions to the strict cases on purpose. The header says that the other casts are nullable and let null through, so null may be a legitimate value there, and a typed function would first have to settle whether it is. Those cases keep their literal numbers and the constructor for now. They can follow the same pattern later, once someone has checked what their callers pass.

A number that appears both in a creation function and in a branch label could drift apart. I therefore give the codes private names, and use `TASK_DEBUG_SECRET`, `TASK_AUDIO_THREAD`, `TASK_CHAT_MESSAGE` and `TASK_CHAT_SCROLL` as the labels in `run` too. Their values are 0, 11, 12 and 13, exactly the labels that stand there now. A constructor call with one of these numbers still selects the same branch. The names stay private because a public code would only invite people to pair it by hand again.

Text selection needs a decision, because it has no label of its own: it is whatever `else` receives. I give `forTextSelection` the value 15, the first number above the 0 to 14 range that the comment on `run` describes. I keep the branch as `else` instead of turning it into a label for 15. An existing caller may use some other unmatched number, perhaps a negative one, and it has to reach the selection update as before.

Choosing 15 creates one trap for later. If somebody adds a new case and naturally takes the next free number, `forTextSelection` would silently start running that case instead. The comment on the constant says that a new case must not use this value, and the comment on `run` names the constant as one of the values that fall through.

The task behind case 0 gains something that no runtime check could provide. A cast to a generic type cannot check the type argument, so a `TaskCompletionSource` made for another result type could pass as one for `String`. `forDebugSecret` asks for `TaskCompletionSource<String>` explicitly, and the compiler can verify that where the object is created. For the chat scroll I keep the parameter as `List<*>`, since the element type does not matter for finding the last position, and its documentation says that the list is held rather than copied.

Java callers matter too, since the class exposes its properties with `@JvmField`. I mark the functions `@JvmStatic`, so that Java code can write `DispatchRunnable.forChatMessage(activity, text)` directly. Java can still pass null, but Kotlin checks non-null parameters on entry to a public function. The resulting `NullPointerException` then appears at the creation site instead of inside `run`. One thing still has to be checked: every type in these signatures, `AudioThreadFactory` and `Quadrangle` included, must itself be public for a public function to name it.

The comments have to move along with the code. The header should say that the strict cases fail only once `run` is called, and should point to the typed functions. The short line above the class becomes a documentation comment that says the constructor checks nothing, explains the accepted values of `taskType`, and recommends the typed functions where they exist. I leave the constructor without a deprecation mark, because it is still the only way to create the nullable cases.

Tests should pin down the pairing. For each function, I would check that `taskType` is 0, 11, 12, 13 or 15 respectively, and that `target` and `argument` are the same instances that were passed in, in that order. With a mocked activity, running the result of `forChatMessage(activity, "Hi")` should call `sendMessage` once with "Hi", and so should `DispatchRunnable(12, activity, "Hi")`. One more case should create the object with an unmatched number such as -1 and confirm that it still reaches the text selection branch, because that is the behaviour a later cleanup of `else` could most easily lose.

@@ -4,7 +4,11 @@
  * the code with objects of matching types. Most cases forward to a method named on a library
  * class, case 0 builds its result itself, and cases 12 and 13 act on an AiChatActivity. Nullable
  * casts let null through, while cases 0, 11, 12, 13 and the fallback fail on null or a mismatched
- * type.
+ * type, and they do so only once run is called.
+ *
+ * For those five cases the companion object has functions that choose the code and declare both
+ * objects with the types the case expects, so a wrong pair does not compile. The constructor
+ * remains for the nullable cases and for callers that pass a code themselves.
  */
 package app.pdf.dispatch2
 
@@ -35,7 +39,16 @@
 import com.pelveno.tool.home.ai.AiChatActivity
 import java.util.UUID
 
-// Runs one of several deferred callbacks, selected by taskType, with the given target and argument
+/**
+ * Runs one of several deferred callbacks, selected by taskType, with the given target and argument.
+ *
+ * The constructor does not check that the three values fit together. Where the companion object has
+ * a function for the callback, create the object through that function instead.
+ *
+ * @param taskType code of the callback: 0 to 14, or any other value for the text selection update
+ * @param target object the callback acts on, of the type its case in run casts to
+ * @param argument value handed to the callback, of the type its case in run casts to
+ */
 class DispatchRunnable(
     @JvmField val taskType: Int,
     @JvmField val target: Any?,
@@ -44,11 +57,11 @@
 
     /**
      * Any taskType other than 0 to 14, negatives included, falls through to the TextEditor
-     * selection update in else.
+     * selection update in else. TASK_TEXT_SELECTION is one of those values.
      */
     override fun run() {
         when (taskType) {
-            0 -> {
+            TASK_DEBUG_SECRET -> {
                 val firebaseApp = target as FirebaseApp
                 val storageHelper = StorageHelper(
                     firebaseApp.applicationContext,
@@ -141,20 +154,20 @@
                 )
             }
 
-            11 -> {
+            TASK_AUDIO_THREAD -> {
                 AudioThreadFactory.a(
                     (target as AudioThreadFactory),
                     (argument as Runnable)
                 )
             }
 
-            12 -> {
+            TASK_CHAT_MESSAGE -> {
                 (target as AiChatActivity).sendMessage(
                     (argument as String)
                 )
             }
 
-            13 -> {
+            TASK_CHAT_SCROLL -> {
                 // Scroll the chat list to its last item
                 val aiChatActivity = target as AiChatActivity
                 // A null binding is turned into the same exception Kotlin raises for an unset
@@ -175,8 +188,8 @@
             }
 
             else -> {
-                // Reached for every unmatched taskType; both casts require non-null values of
-                // exactly these types.
+                // Reached for TASK_TEXT_SELECTION and every other unmatched taskType; both casts
+                // require non-null values of exactly these types.
                 TextEditor.updateSelection(
                     (target as TextEditor),
                     (argument as Quadrangle)
@@ -184,4 +197,79 @@
             }
         }
     }
+
+    companion object {
+
+        // Codes of the cases that accept neither null nor another type. run uses the same names as
+        // labels, so a function below and its case cannot drift apart.
+        private const val TASK_DEBUG_SECRET = 0
+        private const val TASK_AUDIO_THREAD = 11
+        private const val TASK_CHAT_MESSAGE = 12
+        private const val TASK_CHAT_SCROLL = 13
+
+        // Has no label in run and reaches else like any unmatched value. A new case in run must
+        // not take this number.
+        private const val TASK_TEXT_SELECTION = 15
+
+        /**
+         * Creates the task that delivers the App Check debug secret of firebaseApp through
+         * completionSource.
+         *
+         * The String type argument cannot be checked by the cast in run, only by this signature.
+         */
+        @JvmStatic
+        fun forDebugSecret(
+            firebaseApp: FirebaseApp,
+            completionSource: TaskCompletionSource<String>
+        ): DispatchRunnable {
+            return DispatchRunnable(TASK_DEBUG_SECRET, firebaseApp, completionSource)
+        }
+
+        /**
+         * Creates the task that passes work to threadFactory.
+         */
+        @JvmStatic
+        fun forAudioThread(
+            threadFactory: AudioThreadFactory,
+            work: Runnable
+        ): DispatchRunnable {
+            return DispatchRunnable(TASK_AUDIO_THREAD, threadFactory, work)
+        }
+
+        /**
+         * Creates the task that sends message in the chat of activity.
+         */
+        @JvmStatic
+        fun forChatMessage(
+            activity: AiChatActivity,
+            message: String
+        ): DispatchRunnable {
+            return DispatchRunnable(TASK_CHAT_MESSAGE, activity, message)
+        }
+
+        /**
+         * Creates the task that scrolls the chat list of activity to the last of messages.
+         *
+         * The list is held, not copied, and its size is read when the task runs, so items added
+         * to it before then are counted.
+         */
+        @JvmStatic
+        fun forChatScroll(
+            activity: AiChatActivity,
+            messages: List<*>
+        ): DispatchRunnable {
+            return DispatchRunnable(TASK_CHAT_SCROLL, activity, messages)
+        }
+
+        /**
+         * Creates the task that updates the selection of editor with the given quadrangle.
+         */
+        @JvmStatic
+        fun forTextSelection(
+            editor: TextEditor,
+            quadrangle: Quadrangle
+        ): DispatchRunnable {
+            return DispatchRunnable(TASK_TEXT_SELECTION, editor, quadrangle)
+        }
+    }
 }
